Chunked uploads of videos and pictures give up too easily and leave a mess. A single failed or unanswered chunk request ends the upload at once. A stored resume record is trusted even when the file now splits into a different number of parts. A record whose parts were all accepted is never cleaned up. A failed split or an unexpected error leaves receivers showing "0%" or a stale percentage. Make the breakpoint upload retry a failing chunk a few times with a growing pause and discard resume records that no longer fit. It should always clean up after the last part and always tell receivers when it stops. The server protocol and the progress strings stay as they are.

Today sendFileBreakPoint splits the file, looks up the Upload row for the path, and sends parts from up.count to count - 1. Each part gets one PUT through RequestFactory.RequestServerPut. If the answer is not "YES", it broadcasts an empty string and returns false. That means one dropped request on a flaky mobile connection abandons the whole attachment, even though everything needed to try the same part again is at hand. The stored count is kept, so a later run can resume, but only after the user resends and the metadata request runs again.

There are several smaller gaps around the same loop. If RequestServerPut returns null, result.getMsg() throws. The outer catch swallows that and returns false without any broadcast, so receivers keep the last percentage forever. The same happens when SplitImageUtil.split fails and count stays 0: the method has already broadcast "0%" and then returns false silently.

The resume record is also trusted blindly. The else branch takes ups.get(0) and, if up.count is non-zero, computes up.count * 100 / up.allcount and starts the loop at up.count. The count sent to the server comes from the fresh split, though, not from up.allcount. Take a row saved as allcount 3, count 2 and a file that now splits into 4 parts. Today it broadcasts 2 * 100 / 3 = "66%" and then sends only parts 2 and 3 of 4, reporting "75%" and "100%". Parts 0 and 1 of the new split are never sent. A row with allcount 0 would even divide by zero.

Then there is a row whose count already equals count, left behind when the process died between the last update and the cleanup. The loop does not run at all, the method returns true, and the temporary part files and the row stay on disk for good. The cleanup itself is odd too. The loop over j from upR.count down to 0 calls uploadDao.delete(upR) and interrupt() on every pass, and it first tries filePath_count.tmp, which the split never produces.

I want one coherent behaviour for the chunk path. Each part is tried a bounded number of times. A row that does not match the current split is reset. Finishing, whether in this run or left over from an earlier one, goes through a single cleanup. Every way of giving up ends with the empty progress string that receivers already treat as failure.

For the retries I move the per-part request into a private sendChunk(File part, int i). It builds the RequestParameter and the map exactly as today: counti, attachmentid from sessionInfo.serverId, count and filelength. It treats a null response, an exception or a non-"YES" message as a failed attempt. Two constants on the class fix the policy: CHUNK_ATTEMPTS at 3 and CHUNK_RETRY_DELAY at 1000 milliseconds, doubled after each failure. So the worst case adds one second and then two seconds of waiting before a part is declared failed. No pause follows the final attempt. The response still lives in a local inside the helper, so the result field keeps the metadata response for chunked uploads, as the class comment says.

I considered retrying the whole sendFileBreakPoint instead, but that would repeat the split and the row lookup for no gain. Retrying at the part level also keeps the Upload row as the single record of progress. I also considered retrying sendFile for audio, but that is a single PUT with different semantics and not part of this resumable path, so I leave it alone.

If Thread.sleep is interrupted, sendChunk restores the interrupt flag and returns false. The caller then broadcasts "" and keeps the stored count, exactly as for a rejected part. The thread's own interrupt() call happens only after the last part, so the pauses never see it.

For the resume record, the else branch now compares the row with the current split. If up.allcount differs from count, or up.count lies outside 0..count, it sets allcount to count and count to 0 and updates the row before any progress is computed. In the example above the row becomes allcount 4, count 0, no resume percentage is broadcast, and all four parts are sent, giving "25%", "50%", "75%" and "100%". A row that matches, say allcount 10 and count 3 against a fresh split of 10, still broadcasts "30%" and starts at part 3, as today. The reset uses update on a row that was read from the database, so it has its id.

The leftover-complete case is handled just before the loop. When up.count equals count, the resume branch has already broadcast count * 100 / count = "100%". So I only run the cleanup and return true without a second broadcast. A fresh row always has count 0, and count is at least 1 at that point, so the check cannot fire for new uploads.

The cleanup becomes finishParts(filePath, upR). It deletes filePath_0.tmp, filePath_1.tmp and so on while they exist, deletes the row once, and calls interrupt() once. Walking upward while files exist also removes extra parts when count was forced to 1 for a small file and the split happened to write more than one part. It declares throws Exception because the dao calls may throw, and both callers sit inside the existing try.

Inside the loop I keep re-reading the row with findAll before setting count = i + 1. A freshly saved Upload probably has no id unless the dao binds it, so updating the local up directly could miss. The "100%" test on pre stays. Before each request I also check that the part file exists. Sending a missing file would fail the same way on every attempt, so it broadcasts "" and returns false at once, keeping the stored count for a later run.

The failure signalling changes in two places. The count == 0 branch now broadcasts "" before returning false, and the outer catch does the same. Receivers already read an empty string as failure, so no new protocol is introduced. The broadcast action, the extras and the percentage format are unchanged. The comments on the count field, the failure branch and the class header are updated to describe the retries, the reset and the failure broadcast.

One related weakness is left open. A retried send runs sendSessionInfo again and gets a new serverId, while the stored count refers to parts sent under the old attachmentid. Fixing that needs the id stored with the Upload row, which is outside this class.

A test should pin down several things. A part that fails twice and then succeeds yields the normal percentages and a true result, with pauses of 1000 and 2000 ms. Three failures give "" and leave the row count at the failed index. A null response counts as a failure rather than throwing. A stale row with a different allcount is reset and every part is sent. A row already at count is cleaned up without sending anything. A failed split broadcasts "" after "0%".

@@ -2,7 +2,9 @@
  * Uploads one chat message on a background thread. It first registers the message's metadata with
  * the server, then sends the attached file in one PUT for audio, or as resumable chunks for video
  * and picture. Chunk progress is kept in Upload rows keyed by file path and broadcast as a
- * percentage string. The outcome, the SessionInfo and the result field are then posted to the
+ * percentage string; each chunk is tried a few times with a growing pause, a row left by a
+ * different split is reset, and an abandoned chunked upload broadcasts an empty string. The
+ * outcome, the SessionInfo and the result field are then posted to the
  * ThreadHandler; the chunk loop keeps its responses in a local, so for chunked uploads that field
  * still holds the metadata response. In experience mode no request is made and the handler only
  * receives a message with what = -2.
@@ -45,9 +47,18 @@
 	private Boolean isOk = null;
 	/**
 	 * Number of chunk files for the breakpoint upload; if splitting fails it stays 0 and that
-	 * upload is abandoned.
+	 * upload is abandoned and receivers get an empty progress string.
 	 */
 	int count = 0;
+	/**
+	 * How many times one chunk is sent before the breakpoint upload gives up; the stored count
+	 * still lets a later run resume from that chunk.
+	 */
+	private static final int CHUNK_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before a chunk is sent again; it doubles after each failed attempt.
+	 */
+	private static final long CHUNK_RETRY_DELAY = 1000;
 	/**
 	 * Last progress string broadcast, such as "75%"; it is compared with "100%" to detect the
 	 * final chunk.
@@ -228,8 +239,12 @@
 		// Files under 102400 bytes are sent as a single part, so only filePath_0.tmp is uploaded.
 		if (new File(filePath).length() < 102400)
 			count = 1;
-		if (count == 0)
+		if (count == 0) {
+			// Splitting failed, so receivers are told the upload stopped instead of being left
+			// at "0%".
+			sendPerBoardcast("");
 			return false;
+		}
 		try {
 			// The Upload row for this path is the resume point: its count is how many parts the
 			// server has already accepted.
@@ -246,6 +261,13 @@
 
 			} else {
 				up = ups.get(0);
+				// A row written for a different split no longer describes these parts, so it is
+				// reset and every part is sent again.
+				if (up.allcount != count || up.count < 0 || up.count > count) {
+					up.allcount = count;
+					up.count = 0;
+					uploadDao.update(up);
+				}
 				if (up.count != 0) {
 					// Resuming reports progress at once; for example, 3 of 10 parts done gives 3 *
 					// 100 / 10 = "30%".
@@ -254,24 +276,24 @@
 				}
 			}
 
+			// A row whose parts were all accepted but never cleaned up has already broadcast
+			// "100%" above, so only the cleanup remains.
+			if (up.count == count) {
+				finishParts(filePath, up);
+				return true;
+			}
+
 			// Starts at the stored count, so parts accepted in an earlier run are not sent again.
 			for (int i = up.count; i < count; i++) {
-				RequestParameter requestParameter = new RequestParameter();
-				requestParameter.setFile(new File(filePath + "_" + i + ".tmp"));
-
-				requestParameter.setPath(RequestPath.uploadFileBreakPoint);
-
-				HashMap<String, Object> hashmap = new HashMap<String, Object>();
-				hashmap.put("counti", i);
-				hashmap.put("attachmentid", sessionInfo.serverId);
-				hashmap.put("count", count);
-				hashmap.put("filelength",
-						new File(filePath + "_" + i + ".tmp").length());
-				requestParameter.setMap(hashmap);
-
-				ResponseResult result = RequestFactory
-						.RequestServerPut(requestParameter);
-				if ("YES".equals(result.getMsg())) {
+				File part = new File(filePath + "_" + i + ".tmp");
+				// A missing part cannot be sent; the stored count is kept, so a later run that
+				// splits the file again resumes here.
+				if (!part.exists()) {
+					sendPerBoardcast("");
+					return false;
+				}
+
+				if (sendChunk(part, i)) {
 					// Integer percent of parts done: with count = 3, i = 0 gives 100 / 3 = "33%",
 					// and "100%" appears only when i + 1 == count.
 					pre = ((i + 1) * 100 / count) + "%";
@@ -286,16 +308,13 @@
 					if (pre.equals("100%")) {
 						// After the last part, the temporary part files and the Upload row are
 						// removed and the thread's interrupt flag is set.
-						for (int j = upR.count; j >= 0; j--) {
-							new File(filePath + "_" + j + ".tmp").delete();
-							uploadDao.delete(upR);
-							interrupt();
-						}
+						finishParts(filePath, upR);
 					}
 
 				} else {
-					// An empty progress string signals failure to receivers; the stored count is
-					// kept, so a later run resumes from this part.
+					// An empty progress string signals failure to receivers once every attempt at
+					// this part has failed; the stored count is kept, so a later run resumes from
+					// this part.
 					sendPerBoardcast("");
 					return false;
 				}
@@ -303,10 +322,60 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Receivers are told the upload stopped, as for a rejected part.
+			sendPerBoardcast("");
 			return false;
 		}
 
 		return true;
+	}
+
+	// 发送单个分块，失败时重试
+	private boolean sendChunk(File part, int i) {
+		long delay = CHUNK_RETRY_DELAY;
+		for (int attempt = 1; attempt <= CHUNK_ATTEMPTS; attempt++) {
+			try {
+				RequestParameter requestParameter = new RequestParameter();
+				requestParameter.setFile(part);
+
+				requestParameter.setPath(RequestPath.uploadFileBreakPoint);
+
+				HashMap<String, Object> hashmap = new HashMap<String, Object>();
+				hashmap.put("counti", i);
+				hashmap.put("attachmentid", sessionInfo.serverId);
+				hashmap.put("count", count);
+				hashmap.put("filelength", part.length());
+				requestParameter.setMap(hashmap);
+
+				// Kept in a local, so the result field still holds the metadata response.
+				ResponseResult result = RequestFactory
+						.RequestServerPut(requestParameter);
+				if (result != null && "YES".equals(result.getMsg())) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < CHUNK_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
+	// 清理分块文件和上传记录
+	private void finishParts(String filePath, Upload upR) throws Exception {
+		for (int j = 0; new File(filePath + "_" + j + ".tmp").exists(); j++) {
+			new File(filePath + "_" + j + ".tmp").delete();
+		}
+		uploadDao.delete(upR);
+		interrupt();
 	}
 
 	/**
